The settings page fails silently. Clicked links that are not settings links are dropped with no trace. A changed setting that is missing from the list, or that has no localized summary, still sends an update that can match no row or show "null". Log these cases so such problems can be found.

Today `onLinkClicked` returns without a word when the normalized link does not start with "I-". Once a link does match, nothing records which index it resolved to. So when a tap on a settings row does nothing, or changes the wrong setting, the log shows nothing to follow.

`onSettingChanged` has two quieter problems. `getSettingsList().indexOf(setting)` returns -1 when the setting is not in the list. A comment already says so, but the code still runs "changeSummary(-1, '...')", which the page can only ignore. Also, when `getLocalizedString` returns null, the escaping is skipped and the concatenation writes the literal text null. A setting at index 2 with no summary therefore runs "changeSummary(2, 'null')", and the row shows the word "null".

I want to make these visible, not change what happens. Skipping the JavaScript call on -1, or swapping null for an empty string, would change what the page receives, and this task does not ask for that. So every current path keeps its result and only gains a log line. I use `android.util.Log`, which is the usual choice since the file already builds on the Android SDK, and I add one TAG constant for the class. Ignored links and resolved indices are routine, so they log at debug level. A setting missing from the list and a missing summary are real mismatches, so they log as warnings. A full page reload for "interface-language" or "app-layout-direction" also gets a debug line, because it explains why the whole page flickers.

Some behaviour stays as it is. An "I-" link whose number parses to an out-of-range index still fails in `get(index)` as it does now. The new debug line that comes before it at least shows which index was used. A test can check that a setting missing from the list still produces "changeSummary(-1, ...)" and that a null summary still produces "'null'". That confirms only logging was added. The "I-3" path should still toggle the checkbox and run "changeCheckbox(3, ...)" as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.renvaren.app.android.common.AppSettings;
 import org.renvaren.app.android.common.BaseActivity;
@@ -48,6 +49,8 @@
         return getProject().getConfig().getSettings();
     }
 
+    private static final String TAG = "SettingsFragment";
+
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     @Override
     protected void onLinkClicked(String link) {
@@ -56,9 +59,11 @@
         // Only links of the form "I-" plus a settings index are handled, e.g. "I-3" addresses
         // setting 3; others are ignored.
         if (!href.startsWith("I-")) {
+            Log.d(TAG, "Ignoring link that is not a settings link: " + link);
             return;
         }
         int index = StringUtils.parseInt(href.substring(2));
+        Log.d(TAG, "Settings link " + href + " resolved to index " + index);
         Setting setting = getSettingsList().get(index);
 
         switch (setting.getType()) {
@@ -99,15 +104,21 @@
         if (key.equals("interface-language") || key.equals("app-layout-direction")) {
             // Reload the settings page when the interface language
             // or layout direction changes.
+            Log.d(TAG, "Reloading settings page after change to " + key);
             onContentReady();
         } else {
             String summary = getLocalizedString(setting.getSummary());
             if (summary != null) {
                 // Escape for use inside a single-quoted JavaScript string
                 summary = summary.replace("\\", "\\\\").replace("'", "\\'");
+            } else {
+                Log.w(TAG, "No localized summary for setting " + key);
             }
             // indexOf gives -1 when the setting is not in the list.
             int settingIndex = getSettingsList().indexOf(setting);
+            if (settingIndex < 0) {
+                Log.w(TAG, "Setting " + key + " is not in the settings list; summary update matches no row");
+            }
             String notifyChange = "changeSummary(" + Integer.toString(settingIndex) + ", '" + summary + "')";
             getContentView().runJavaScript(notifyChange);
         }
